The page-facing download entry points in the smart H5 bridge, the no-argument streamDownloadApp and the streamDownloadApp(actionType, jump) overload, each carry their own copy of the same click-parameter setup, the same jump branch and the same report chain. Only the install flag, the action type and the event label differ. Any fix to how a page download is turned into a jump and a report has to be made twice, and the copies have already drifted in comments and setter order. Both entry points should share one download path and keep their current behaviour.

Both streamDownloadApp methods in JsInterface follow the same shape. They return early when ClickChecker.isClickAllowed rejects the call, register clickHandler with BroadcastHelper and reset downloadStatus to -1. Each then builds an AdClickParams with positionId, position, source and the view, and sends non-vivo or deep-link ads through AdJumpHelper.handleAdWithType with from. Every other ad gets setInstalled and goes through handleDownload. Each finishes by setting the action status, slot key, result code -1 and action type, then calls reportEvent with an event label. The no-argument version takes its install flag from InstallUtils.isInstalled and always uses action type 2. The overload takes both values from the page and uses a different label. Everything from the params builder down to reportEvent repeats almost word for word.

I want to pull that tail into one private method inside JsInterface, performDownload(installed, actionType, eventType). Each entry point keeps its own guard, registration and reset, and then hands over the three values that really differ. I am keeping the guard and registration in each public method on purpose. The no-argument version reads the install state after the listener is registered and downloadStatus is reset, and before the params are built. If the guard also moved into the helper, that read would need to sit either ahead of the click check, which changes the order of effects, or inside the helper behind some "compute it yourself" marker such as a nullable Boolean, which is clumsier than the four duplicated lines it saves. With this split the order of calls in both methods stays the same as today: check, register, reset, install read where there is one, params, jump, report.

The helper has to stay a plain private method with no @JavascriptInterface annotation, so the page gains no new entry point. It reads adModel, positionId, position, source, from and context from the outer view exactly as the two copies do now. It writes downloadStatus before handing the params to reportEvent, and reportEvent still reads that field for setActionStatus.

Two small differences between the copies need care. The first copy calls setResultCode, setActionType and setSlotKey in that order, and the overload calls setSlotKey first. The shared method uses the overload's chain, which already compiles against AdClickParams' return types. These are almost certainly plain setters, so the finished params object is the same either way, though that still has to be checked against AdClickParams. The event label is now evaluated as an argument before the jump rather than after it. ByteDecoderAlt.decode is probably a pure function of its inputs, so the label is the same string. The comments move as well. The note about action type 2 stays in the no-argument method. The branch comment moves into the helper and says "the given install state" instead of "the real install state", because the overload passes the page's jump flag. The handleDownload comment says "both callers have just set to -1", which becomes inaccurate once the helper is its only caller, so I will word it around the shared download path instead.

Take a vivo app ad with link info whose package is installed, called through streamDownloadApp(). Today and afterwards, installed is true, the params get setInstalled(true), handleDownload launches the app and sets downloadStatus to 1, and the report carries action status 1, result code -1, action type 2 and the WEB slot key. Now take a deep-link ad called as streamDownloadApp(5, false). Both before and after, the jump flag is ignored because handleAdWithType takes the branch. downloadStatus gets whatever that helper returns, and the report carries action type 5 with the overload's label.

One edge case is an ad without link info and without a video info of size 1. handleDownload returns the -1 that the entry point just stored, and the report shows -1 in both versions. Another is a call rejected by ClickChecker. It still returns before registration, so no listener is added and nothing is reported.

A test should drive both entry points with a stubbed ClickChecker and jump helpers and compare the reported params field by field against the current output. It should cover the install flag passed to handleDownload, the action type (2 for the no-argument call, the argument otherwise), the event label chosen, and that a rejected click produces no registration and no report.

@@ -369,7 +369,7 @@
         // result 0 and returns 1; on failure it falls back to handleJump, reports the error code
         // and message, and returns 2. Otherwise, with link info, an installed package is launched
         // (status 1) and a missing one goes to handleJump (status 2). Without link info it returns
-        // downloadStatus unchanged, which both callers have just set to -1.
+        // downloadStatus unchanged, which the shared download path has just set to -1.
         int status;
         LinkInfo linkInfo = adModel.getLinkInfo();
         FileInfo videoInfo = adModel.getVideoInfo();
@@ -674,6 +674,28 @@
             downloadStatus = -1;
 
             boolean installed = InstallUtils.isInstalled(adModel);
+            // This version always reports action type 2 with the real install state; the overload
+            // reports the caller's type and flag.
+            performDownload(installed, 2, ByteDecoderAlt.decode(new byte[]{}, 6));
+        }
+
+        @JavascriptInterface
+        public void streamDownloadApp(int actionType, boolean jump) {
+            if (!ClickChecker.isClickAllowed(clickMode, webView)) {
+                return;
+            }
+
+            BroadcastHelper.register(adModel, clickHandler);
+            downloadStatus = -1;
+
+            performDownload(jump, actionType, ByteDecoderAlt.decode(new byte[]{}, 212));
+        }
+
+        /**
+         * Shared tail of both download calls: builds the click parameters, jumps, stores the
+         * resulting downloadStatus and reports it with the given action type and event type.
+         */
+        private void performDownload(boolean installed, int actionType, String eventType) {
             AdClickParams params = new AdClickParams()
                     .setPositionId(positionId)
                     .setPosition(position)
@@ -681,46 +703,18 @@
                     .setAdView(LandingPageWebView.this);
 
             // Non-vivo and deep-link ads go through handleAdWithType with the from value; other
-            // ads go through handleDownload with the real install state.
+            // ads go through handleDownload with the given install state.
             if (AdJumpHelper.isNonVivoOrDeeplink(adModel)) {
                 downloadStatus = AdJumpHelper.handleAdWithType(context, adModel, from, params);
             } else {
                 params.setInstalled(installed);
                 downloadStatus = handleDownload(params);
             }
-            // This version always reports action type 2; the overload reports the caller's type.
-            params.setActionStatus(downloadStatus)
-                    .setResultCode(-1)
-                    .setActionType(2)
-                    .setSlotKey(ApiConstants.AdSlotKey.WEB);
-            reportEvent(params, ByteDecoderAlt.decode(new byte[]{}, 6));
-        }
-
-        @JavascriptInterface
-        public void streamDownloadApp(int actionType, boolean jump) {
-            if (!ClickChecker.isClickAllowed(clickMode, webView)) {
-                return;
-            }
-
-            BroadcastHelper.register(adModel, clickHandler);
-            downloadStatus = -1;
-
-            AdClickParams params = new AdClickParams()
-                    .setPositionId(positionId)
-                    .setPosition(position)
-                    .setSource(source)
-                    .setAdView(LandingPageWebView.this);
-            if (AdJumpHelper.isNonVivoOrDeeplink(adModel)) {
-                downloadStatus = AdJumpHelper.handleAdWithType(context, adModel, from, params);
-            } else {
-                params.setInstalled(jump);
-                downloadStatus = handleDownload(params);
-            }
             params.setActionStatus(downloadStatus)
                     .setSlotKey(ApiConstants.AdSlotKey.WEB)
                     .setResultCode(-1)
                     .setActionType(actionType);
-            reportEvent(params, ByteDecoderAlt.decode(new byte[]{}, 212));
+            reportEvent(params, eventType);
         }
 
         /**
